The permission list can show a grant state that is no longer true. A permission granted since the last refresh can still be drawn unticked, and one that has been withdrawn can stay ticked with its box disabled, so the user has no way to request it again from that row. Each row should reflect whether its permission is granted at the moment it is drawn, and again after a tap. When the permissions are refreshed, the list should be told to redraw only once, after all affected entries are up to date.

The row's check box is filled from permission.checked, a cached flag, while the click listener right below it decides by calling isGranted(). So two sources of truth sit within a few lines of each other. The flag is only as fresh as the last call to update() or setGranted(), and getView can run at any time: on the first layout, while scrolling, or after any notification. Whenever the flag lags behind, the box says one thing and the permission says another.

The withdrawn case is the worse of the two. The enabled state is the inverse of the same flag, so a flag that is still true gives a ticked, disabled box. A disabled box takes no taps, the listener never runs, and requestPermission() cannot be reached from that row. The user is looking at a permission that appears settled when it is in fact missing, and nothing in the row offers a way forward until some later refresh corrects the flag.

setGranted(id) makes this easy to run into. It refreshes only the items whose id matches, yet notifyDataSetChanged() asks for the whole list to be redrawn. Take two items, with ids 1 and 2, where item 2 has checked false but isGranted() now returns true. After setGranted(1), item 2 is redrawn from its old flag: unticked and enabled. If the row reads isGranted() at that point instead, the same call draws item 2 ticked and disabled, which is correct.

The listener has its own gap. Suppose a row is drawn with checked false and the permission is then granted elsewhere. A tap toggles the box to ticked, isGranted() returns true, and neither branch applies. The box stays ticked, but it is still enabled and the flag is still false, so the next redraw from that flag unticks it again. The tap found out the truth and then threw it away.

My answer is to have one small method that brings the flag in line with isGranted() and then sets both the tick and the enabled state from it. getView uses it when filling a row, and the listener uses it after handling a tap. With that, the box cannot be filled from an old value on either path, and the rule that a granted item is ticked and locked is written down in one place rather than being implied by several branches.

The listener gets simpler as a result. An enabled box is always an unticked one when drawn, so the toggled tick carries no information worth testing. If the permission is not granted, I start the request; in either case I then show the live state. For an ungranted item whose request is answered later, the outcome is what it is today: requestPermission() is called and the box returns to unticked. For an item granted in the meantime, the box ends up ticked and disabled with checked true, and no request is made.

There is a smaller ordering point in the same spot. The present code calls setChecked(false) unconditionally after requestPermission(). If some kind of permission is settled before that call returns, the box is unticked although the grant is already in place. Reading isGranted() after the request covers that without a special case. Most requests are probably answered later, through a dialog or a settings screen, so this is a side benefit rather than the main reason.

I did consider leaving getView on the cached flag and making setGranted() refresh every item. That would fix the example with ids 1 and 2, but the first draw would still depend on what the flag held when the item was created, and the tap on an already granted item would remain half handled. It would also make the id parameter meaningless. Reading the live state where it is displayed deals with all of these at once.

I also keep the checked field and go on writing to it, instead of ignoring it in the adapter. Other code may read it, and a flag that contradicts the box would just move the inconsistency somewhere else. The consequence is that drawing a row or tapping it now updates that field, which the method comment ought to say. The cost is one isGranted() call per row drawn; that is probably a cheap lookup, though it is worth checking for every kind of permission.

The two refresh methods need attention as well, because they call notifyDataSetChanged() inside their loops. With three items, update() currently notifies three times, and the first notification goes out while the second and third flags are still old. An observer that looks at the flags then sees a mixture. I want all flags set first and a single notification afterwards. The same goes for setGranted() when several items share an id: two matches should give one notification, not two.

I keep the cases where nothing is announced today. An empty list produces no notification from update(), and an id that matches no item produces none from setGranted(), so both stay conditional. The dialog that owns the adapter calls setGranted(PERMISSION_DIALOG) and update(), then asks allGranted(); those signatures do not change, and it needs no adjustment. A state change that happens with no redraw or tap at all still waits for one of those calls, since nothing here watches for it.

Tests should pin down the disagreements. A row whose flag is true while isGranted() returns false must come out unticked and enabled, and a tap on it must call requestPermission() exactly once. A row whose flag is false while isGranted() returns true must come out ticked and disabled, with the flag corrected. A grant that arrives between drawing and tapping must lock the box and make no request. Finally, a counting observer should see one notification from update() on three items, one from setGranted() with two matches, and none for an unknown id.

@@ -22,6 +22,7 @@
  * List Adapter to show the user, and manage, the required Permissions
  *
  *  - Displays all required permissions
+ *  - Ticks a permission only if it is granted at the time its row is drawn or tapped
  *
  */
 public class PermissionAdapter extends ArrayAdapter<Permission> {
@@ -60,7 +61,29 @@
     }
 
     /**
+     * Bring the cached checked flag of a permission in line with its live state
+     * @param permission
+     */
+    private void refresh(Permission permission) {
+        permission.checked = permission.isGranted();
+    }
+
+    /**
+     * Show the live state of a permission in its check box. A granted item is ticked and disabled,
+     * so it cannot be unticked. Any other item is unticked and can be tapped to request it.
+     * @param check
+     * @param permission
+     */
+    private void showState(CheckBox check, Permission permission) {
+        refresh(permission);
+        check.setChecked(permission.checked);
+        check.setEnabled(!permission.checked);
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set.
+     * The check box is drawn from the live state of the permission, and the cached checked flag
+     * is brought in line with it at the same time.
      *
      * @param position    The position of the item within the adapter's data set of the item whose view we want.
      * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of an appropriate type before using. If it is not possible to convert this view to display the correct data, this method can create a new view. Heterogeneous lists can specify their number of view types, so that this View is always of the right type (see getViewTypeCount() and getItemViewType(int)).
@@ -95,22 +118,18 @@
 
         final CheckBox check = convertView.findViewById(R.id.sb_permissionSwitch);
 
-        // Shows the cached checked flag, not live state. Once checked, the box is disabled so a
-        // granted item cannot be unticked.
-        check.setChecked(permission.checked);
-        check.setEnabled(!permission.checked);
+        // The cached flag may be out of date here, so the live state is read for every row.
+        showState(check, permission);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box toggles before this runs. Ticking an ungranted item starts its request
-                // and reverts the tick until a refresh sets checked. Unticking a granted one
-                // re-ticks it.
-                if (check.isChecked() && !permission.isGranted()) {
+                // The box toggles before this runs, so its own tick says nothing about the grant.
+                // An ungranted item starts its request. The box then goes back to the live state,
+                // which also locks an item that was granted after its row was drawn.
+                if (!permission.isGranted()) {
                     permission.requestPermission();
-                    check.setChecked(false);
-                } else if (!check.isChecked() && permission.isGranted()) {
-                    check.setChecked(true);
                 }
+                showState(check, permission);
             }
         });
 
@@ -121,11 +140,12 @@
      * Update all the permissions
      */
     public void update() {
-        // Refreshes every cached flag from the live isGranted state.
+        // Refreshes every cached flag from the live isGranted state. The list is told to redraw
+        // once, after the last flag is set.
         for (Permission permission : items) {
-            permission.checked = permission.isGranted();
-            notifyDataSetChanged();
+            refresh(permission);
         }
+        if (!items.isEmpty()) notifyDataSetChanged();
     }
 
 
@@ -135,12 +155,15 @@
      * @param id Id of the set of permissions to update
      */
     public void setGranted(int id) {
-        // Several items can share an id, and all matching ones are refreshed.
+        // Several items can share an id, and all matching ones are refreshed before the list is
+        // told to redraw. Without a match there is nothing to redraw.
+        boolean found = false;
         for (Permission permission : items) {
             if (permission.getId() == id) {
-                permission.checked = permission.isGranted();
-                notifyDataSetChanged();
+                refresh(permission);
+                found = true;
             }
         }
+        if (found) notifyDataSetChanged();
     }
 }
